The startDetect overload that takes an imageMap accepts the map and then drops it, so whatever an integrator puts there has no effect. Anyone who wants image data or data sync callbacks must make separate setter calls before starting. Let the map carry a data sync callback and an image data listener under documented public keys, registered before detection starts exactly as the setters would register them, and staying registered afterwards. Null maps, other keys and values of the wrong type must keep starting detection as today, without clearing listeners set earlier. The overload without a map stays unchanged.

The overload of startDetect with a HashMap declares imageMap, documents it as parameters the caller configures, and never reads it. Its body fetches j7.b_2.a and calls sdk.a with context, config and detectCallback, which is what the overload without a map does. A caller who fills the map gets no error and no effect, and nothing in the signature hints at that. The parameter is a promise the method does not keep.

What could the map usefully carry? The call to sdk.a takes three arguments and I know of no variant that takes a map, so I cannot simply pass it on. What this class does own is the registration of two listeners: setDataSyncCallback and setImageDataListener. Both have to be called before a detection if their data is wanted from the beginning, and both concern the same shared j7 that startDetect uses. Letting the map carry those two objects gives the parameter a meaning this class can deliver by itself.

The keys have to be known to callers, so they become public string constants on the manager: KEY_DATA_SYNC_CALLBACK with the value "dataSyncCallback" and KEY_IMAGE_DATA_LISTENER with the value "imageDataListener". The map type is already HashMap<String, Object>, so both listener types fit without touching the signature. I considered another overload with two typed parameters instead, but that would leave the ignored map exactly as misleading as it is now and add a third entry point beside it.

Registration should go through the existing setters and not write the fields again. setDataSyncCallback assigns sdk.c and then puts the same j7 into k2.a_2.a.a and k2.b.h, and its comment makes a point of keeping the three references in step. setImageDataListener assigns sdk.b and then sets k2.b.e. If the map path wrote only sdk.c or sdk.b, a process that had never called the setters could hold a listener on the j7 while the k2 side was not pointed at it. Calling the setters avoids a second copy of that knowledge.

Order matters: the listeners are registered before sdk.a runs. Once sdk.a is called, detection may begin producing data at any moment, and a listener registered after it could miss the first part. The cost is that a start which sdk.a turns down still leaves the new listeners in place. That matches what happens today when someone calls a setter and then starts, so I accept it.

Take a map holding "dataSyncCallback" mapped to an object cb, with sdk.c null beforehand. Under the present lines sdk.a is called and sdk.c is still null at that point, so cb is never reachable from the j7. Under the new lines the value is recognised by its type, setDataSyncCallback(cb) runs, sdk.c is cb and both k2 references hold the j7, and only then does sdk.a get the same three arguments as before. The image listener entry is absent, so setImageDataListener is not called and sdk.b keeps whatever it held.

Now take a map with "imageDataListener" mapped to the string "on", and a listener already set on sdk.b. Today the string is ignored and detection starts. It must stay that way, because any caller passing arbitrary entries now gets a working detection, and turning a stray value into an exception would break them. So a value of the wrong type is skipped, sdk.b keeps the earlier listener, and the start goes ahead. Failing loudly would help someone who mixes up the two keys, but compatibility weighs more here, and the documentation of the parameter states the rule.

A null value deserves a deliberate choice too. Calling setDataSyncCallback(null) writes null into sdk.c, so one could argue that a null entry should do likewise. I prefer to treat it like a missing key: a caller who builds the map from an optional variable most likely means that there is nothing to register, not that an earlier registration should be wiped. The instanceof test gives this without a separate branch, since null is an instance of nothing. A null map returns before any lookup, because today such a call works and a lookup on it would throw.

The listeners from a map are not scoped to one detection. Undoing them would need a reliable signal that the detection has ended. That signal probably lives in the result listener, but wrapping it would mean depending on its full set of methods and on when late data sync calls arrive, which I would have to check first. Persistent registration is also what the setters already do, so the map becomes a second way to say the same thing. The documentation of the keys says plainly that a registration lasts until it is replaced.

Existing callers are safe. The face utility in this program starts detection with an activity, a config and an anonymous result listener, which is the overload without a map; that method keeps its body, and only its comment needs to say that the other overload may replace listeners first. The comments in the two setters gain a sentence as well, since they now serve both paths, and the file's opening comment should mention the registration step.

Tests should pin the map path on the shared j7: one entry registers that listener and leaves the other alone, both entries register both, and the k2 references are set in each case. They should also cover a null map, an empty map, an unrelated key, a null value and a wrongly typed value, each with a listener set beforehand that must survive. Finally, they should check that registration precedes the call to sdk.a, which probably needs a replacement for the j7 that records the order.

@@ -2,7 +2,9 @@
  * Entry point for liveness detection, built around one shared j7 object read from j7.b_2.a.
  * Setters store listeners on that object's fields and register the same object with k2. Log and
  * file retrieval read from k2.b, and d5.a parses the returned file string. startDetect hands the
- * context, config and result listener to the shared j7.
+ * context, config and result listener to the shared j7. The overload with an imageMap first
+ * registers the listeners that the map carries under KEY_DATA_SYNC_CALLBACK and
+ * KEY_IMAGE_DATA_LISTENER.
  */
 package com.megvii.lv5.sdk.manager;
 
@@ -22,6 +24,20 @@
  */
 public class MegLiveManager extends MegLiveUnifyManager {
     /**
+     * startDetect的imageMap中数据同步回调的键
+     *
+     * 值类型为MegLiveDataSyncCallback，效果与调用setDataSyncCallback相同，在下次设置之前一直有效
+     */
+    public static final String KEY_DATA_SYNC_CALLBACK = "dataSyncCallback";
+
+    /**
+     * startDetect的imageMap中图像数据回调的键
+     *
+     * 值类型为MegLiveImageDataListener，效果与调用setImageDataListener相同，在下次设置之前一直有效
+     */
+    public static final String KEY_IMAGE_DATA_LISTENER = "imageDataListener";
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches a_2, which the JVM's
      * class initialisation makes lazy and single.
      */
@@ -39,7 +55,8 @@
     public void setDataSyncCallback(MegLiveDataSyncCallback callback) {
         j7 sdk = j7.b_2.a;
         // The same j7 is also assigned to k2.a_2.a.a and k2.b.h, so replacing the callback through
-        // this method keeps all three references in step.
+        // this method keeps all three references in step. A callback carried by an imageMap is
+        // registered through this method too.
         sdk.c = callback;
         k2.a_2.a.a = sdk;
         k2.b.h = sdk;
@@ -79,7 +96,8 @@
     public void setImageDataListener(MegLiveImageDataListener imageDataListener) {
         j7 sdk = j7.b_2.a;
         sdk.b = imageDataListener;
-        // Besides keeping the listener on j7, registers that j7 as k2.b.e.
+        // Besides keeping the listener on j7, registers that j7 as k2.b.e. A listener carried by an
+        // imageMap is registered through this method too.
         k2.b.e = sdk;
     }
 
@@ -92,7 +110,8 @@
      */
     public void startDetect(final Context context, MegLiveDetectConfig config, final MegLiveDetectListener detectCallback) {
         j7 sdk = j7.b_2.a;
-        // Both overloads forward to the same j7 call with context, config and listener.
+        // Both overloads forward to the same j7 call with context, config and listener. This one
+        // leaves the registered listeners alone; the one with an imageMap may replace them first.
         sdk.a(context, config, detectCallback);
     }
 
@@ -101,11 +120,37 @@
      *
      * @param context     上下文
      * @param config      需要配置的参数
-     * @param imageMap    需要自己配置的参数
+     * @param imageMap    需要自己配置的参数，可以为null。支持的键：
+     *                    KEY_DATA_SYNC_CALLBACK 数据同步回调，
+     *                    KEY_IMAGE_DATA_LISTENER 图像数据回调。
+     *                    其他键、值为null或类型不符的键会被忽略，之前设置的回调保持不变
      * @param detectCallback 活体检测结果回调
      */
     public void startDetect(final Context context,  MegLiveDetectConfig config, HashMap<String, Object> imageMap, final MegLiveDetectListener detectCallback) {
+        // Registered before the j7 call, so that the listeners are in place when detection starts.
+        registerMapListeners(imageMap);
         j7 sdk = j7.b_2.a;
         sdk.a(context, config, detectCallback);
     }
+
+    /**
+     * 注册imageMap中携带的回调
+     *
+     * @param imageMap 调用方传入的参数，可以为null
+     */
+    private void registerMapListeners(HashMap<String, Object> imageMap) {
+        if (imageMap == null) {
+            return;
+        }
+        // instanceof is also false for a missing key or a null value, so neither of them clears a
+        // listener that was set earlier.
+        Object syncCallback = imageMap.get(KEY_DATA_SYNC_CALLBACK);
+        if (syncCallback instanceof MegLiveDataSyncCallback) {
+            setDataSyncCallback((MegLiveDataSyncCallback) syncCallback);
+        }
+        Object dataListener = imageMap.get(KEY_IMAGE_DATA_LISTENER);
+        if (dataListener instanceof MegLiveImageDataListener) {
+            setImageDataListener((MegLiveImageDataListener) dataListener);
+        }
+    }
 }
